An app that uses the football module cannot add its own OkHttp interceptors to the client that talks to the football service. The module always builds that client with only its own auth interceptor on top of the shared default client. An app that wants to measure football calls, add a header or stub responses must therefore change the shared client, which affects everything else using it.

Let apps supply interceptors at setup, both per call and per network request, for football traffic only. Existing setup code must keep compiling and behave as it does now.

The client behind `footballDataSource` is assembled inside the `lazy` block from a list that is fixed in the code: `listOf(FootballAuthInterceptor)`. `init` accepts a base URL and a default provider, but nothing that reaches this list. A host app therefore has no way to take part in football requests, except by changing `ICNetwork.defaultClient`, which is shared. The block already copies that client through `newBuilder()` so that football settings stay out of it, so the copy is the natural place for caller-supplied interceptors.

I will add two optional parameters at the end of `init`, `interceptors` and `networkInterceptors`, both defaulting to an empty list. OkHttp treats the two levels differently. An application interceptor wraps a whole call, while a network interceptor runs for each request that actually goes over the network, including redirects. One list would force me to pick a level for the caller, and the wrong level makes some uses impossible. Accepting a whole `OkHttpClient` instead would be more flexible, but each caller would then have to start from the shared client's settings itself, and that is the work this block already does.

Order matters for the application level. I put the caller's interceptors before `FootballAuthInterceptor`, so they see the request before the `X-API-KEY` header is added. If one of them retries by calling `proceed` again with its request, each attempt passes through the auth step afresh. An interceptor that needs the finished headers belongs in `networkInterceptors`, which run after the application chain. The comments on `init` should state this, because the order cannot be guessed from the parameter names.

The present `if (interceptors.isNotEmpty())` is always true, because the list always holds `FootballAuthInterceptor`. With the new lists that element is still always there, so the fallback to the bare `ICNetwork.defaultClient` can never be taken. Keeping the branch would only make the reader wonder when football calls go out without the auth step. I will build from the copy unconditionally, with one loop for each level.

Two inputs show the effect. When `init` is called without the new arguments, the client today gets `FootballAuthInterceptor` on top of whatever the default client carries. Under the new lines `interceptors + FootballAuthInterceptor` is a list of that one element and the network loop does nothing, so the client is configured the same way. When a caller wants a timing interceptor A and a network interceptor N, there is no parameter for either today. Afterwards the application chain gains A and then `FootballAuthInterceptor`, and the network chain gains N.

Timing is the other thing to get right. The client is built at the first read of `footballDataSource`, which may come long after `init`. If `init` stored the caller's list as it is, a mutable list changed in between would silently alter the client. I will therefore copy both lists with `toList()` in `init`. The existing rule that a later `init` does not affect a repository already built covers the interceptors too. Calling `init` again before the first read without the new arguments resets both lists to empty, just as `defaultProvider` falls back to its default.

The new properties start as `emptyList()` rather than being `lateinit`. Reading `footballDataSource` before `init` then still fails on `baseUrl`, as the comment there says, and not on a list that is allowed to be empty. Existing callers are safe at source level because the parameters come last: the app passes five positional arguments, ending with the base URL, and these keep their meaning. The header comment lists what `init` stores, so it has to mention the interceptors as well.

A test should pass a recording interceptor at each level and make one call against a local server. It should check that the application one sees no `X-API-KEY` header, that the network one does, and that `ICNetwork.defaultClient` contains neither. Since this is a singleton with a `lazy` property, such a test probably needs its own process or must read `footballDataSource` before any other test does.

@@ -1,7 +1,8 @@
 /*
  * Holds the football module's global configuration and lazily builds its data source. init must
- * run first: it stores the client id, API key, dispatchers, base URL and default provider. The
- * first read of footballDataSource then builds a Retrofit service and wraps it in a repository.
+ * run first: it stores the client id, API key, dispatchers, base URL, default provider and any
+ * extra interceptors. The first read of footballDataSource then builds a Retrofit service and
+ * wraps it in a repository.
  */
 package com.cysanix.football.core
 
@@ -28,10 +29,16 @@
         private set
     private lateinit var baseUrl: String
     private lateinit var dispatchers: CoroutineDispatchers
+    private var interceptors: List<Interceptor> = emptyList()
+    private var networkInterceptors: List<Interceptor> = emptyList()
 
     /**
      * Uses the stage host when isStage is true, unless a baseUrl is passed. Calling init again
      * after footballDataSource was first read leaves the built repository unchanged.
+     *
+     * interceptors run once per call, in list order, before the API key header is added.
+     * networkInterceptors run once per network request, after that header is added. Both lists
+     * are copied here and apply to the football client only, not to the shared default client.
      */
     fun init(
         clientId: String,
@@ -40,7 +47,9 @@
         isStage: Boolean,
         baseUrl: String = if (isStage) BASE_URL_STAGE else BASE_URL,
 
-        defaultProvider: DataProvider = DataProvider.OptaProvider
+        defaultProvider: DataProvider = DataProvider.OptaProvider,
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList()
     ) {
         this.clientId = clientId
         this.apiKey = apiKey
@@ -49,6 +58,8 @@
 
         this.baseUrl = baseUrl
         this.defaultProvider = defaultProvider
+        this.interceptors = interceptors.toList()
+        this.networkInterceptors = networkInterceptors.toList()
     }
 
     /**
@@ -56,18 +67,17 @@
      * lateinit fields.
      */
     val footballDataSource: FootballDataSource by lazy {
-        val interceptors: List<Interceptor> = listOf(FootballAuthInterceptor)
         // Adds the interceptors to a builder copied from the shared default client, so that client
-        // itself stays unchanged.
-        val client: OkHttpClient = if (interceptors.isNotEmpty()) {
-            val builder = ICNetwork.defaultClient.newBuilder()
-            for (interceptor in interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            builder.build()
-        } else {
-            ICNetwork.defaultClient
+        // itself stays unchanged. FootballAuthInterceptor goes last, so a retry started by one of
+        // the caller's interceptors passes through it again.
+        val builder = ICNetwork.defaultClient.newBuilder()
+        for (interceptor in interceptors + FootballAuthInterceptor) {
+            builder.addInterceptor(interceptor)
         }
+        for (interceptor in networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+        val client: OkHttpClient = builder.build()
         val service = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
